The healer menu shows only "Needed." or "Not needed." for each action, so players cannot tell what the healer would actually do for them: how much health comes back, whether food is topped up, or which effects go. When effect removal is switched off, the cleanse entry says "Not needed." even while the player is poisoned, which is misleading. The action help text says only the cost. The status should state what the action would change right now, or why there is nothing to do. The help should state what each action does under the current settings.

Today `statusLine` computes one boolean per action from the same checks the actions use, `needsHealing`, `needsFood` and `needsCleanse`. It then collapses that boolean into "Needed." or "Not needed.". The healer menu prefixes this with "Status: " and shows it in the item lore. That is the only place a player sees this status text before clicking. All the useful facts are already at hand in the class: the missing health, the food level against `MIN_FOOD_LEVEL`, the full-heal setting and the list from `negativeEffects`. They are thrown away when the string is built.

The cleanse case is the worst. `needsCleanse` is false whenever `HEALER_REMOVES_NEGATIVE_EFFECTS` is off, so a poisoned player on a server with cleansing disabled reads "Not needed.". The effect is obviously there, so the text is wrong about the reason. That case deserves its own wording, "Not available: effect removal is turned off.", and not the same "Not needed" as a player with no effects.

I keep the return type a plain English `String`, as the existing javadoc promises, and keep the leading word. Every line still starts with "Needed" or "Not needed", except the disabled-cleanse case, which now starts with "Not available". After the leading word comes a colon and the specifics. I choose literal text over new translation keys because this method already returns fixed English. Keys would need language file entries that this class cannot supply, and the lore is assembled by string concatenation in the menu anyway.

For healing, I build a list of parts from the same predicates the actions use. If `needsHealing` holds, the part reads "restores X health". X follows the config: with `HEALER_FULL_HEAL` on it is the whole gap to max health. With it off, it is the smaller of that gap and the partial amount. The partial amount is the bare literal `8.0F` inside `heal` today. I lift it into a named constant so the heal call, the status and the help cannot drift apart. If `needsFood` holds, the part reads "raises food from N to 5". Because food is only ever set to the floor, that text is exact. The heal amount is an estimate: `player.heal` may be adjusted by the platform's heal event. It is still the figure this class asks for.

For cleansing, I reuse `negativeEffects` and turn each holder into a readable name. I use `Component.translatable(effect.value().getDescriptionId()).getString()`. `Component.translatable` is already used throughout the file. On the server this probably resolves through the built-in English table, so vanilla effects read as "Poison" or "Slowness". An effect whose key has no entry there would show its raw key, which is still better than nothing. The count is pluralised so a single effect reads "removes 1 effect (Poison)".

The combined status must match what `healAndCleanse` really does. That method heals if health or food is needed, and cleanses only if the config flag is on and the list is non-empty. So the combined status uses the heal parts plus the cleanse part under exactly that condition. With the flag off, a poisoned player at full health and food 10 gets "Not needed: health is full and food is at least 5." That matches the fail result the action returns. With the flag on and nothing to do, the sentence also mentions that there are no negative effects.

I considered keeping `statusLine` as a boolean switch and appending detail only for the "Needed" branch. But the unhelpful cases are mostly the negative ones: the disabled cleanse, and a player at full health who wonders why food 6 is not topped up. Giving every branch a reason costs little. Splitting the work into `healStatus`, `cleanseStatus` and `combinedStatus`, with the pieces shared, keeps the switch in `statusLine` as short as before.

The `help(HealerAction)` overload currently prints the display name, the description and "Cost: free.". I add per-action detail lines between the description and the cost. Heal explains either "restored to full" or the partial amount, given as 8.0 points and 4.0 hearts, both computed from the constant. It also explains the food floor and that a fuller bar is left alone, which is the non-obvious rule the `MIN_FOOD_LEVEL` comment spells out. Cleanse says that every non-beneficial effect is removed, or that removal is off on this server. The combined action prints both. This text goes into a chat info result, where newlines are fine, unlike the single-line lore.

Examples. A player at 14 of 20 health with food 2, full heal off, asking about HEAL: today the status reads "Needed.". Afterwards it reads "Needed: restores 6.0 health, raises food from 2 to 5.", since min(8, 6) is 6. A player at 20 of 20 with food 10 who is poisoned, cleansing on: HEAL reads "Not needed: health is full and food is at least 5." and CLEANSE reads "Needed: removes 1 effect (Poison).". HEAL_AND_CLEANSE reads the same as CLEANSE, where today all of these are bare "Needed."/"Not needed.". The same player with cleansing off now sees "Not available: effect removal is turned off." for CLEANSE instead of "Not needed.".

Callers keep compiling. `statusLine` keeps its signature and still returns a `String`, and the help overload still returns a `Component`. The `needs*` methods that the forge menu reads as 0/1 flags are untouched. So are `heal`, `cleanse`, `healAndCleanse` and the zero cooldown, apart from the literal `8.0F` becoming a constant of the same value. The only caller-visible differences are the longer status strings and the richer help text. The class header comment says `statusLine` repeats the need checks as plain text, so I update it to say the text now describes the change or the reason there is none.

Formatting uses `String.format(Locale.ROOT, "%.1f", ...)`, so a server with a comma-decimal default locale still prints "6.0" rather than "6,0". That needs a `java.util.Locale` import. Health can be fractional, such as 13.5 after damage, so one decimal place is the honest precision.

A test should pin down four things. First, the leading word of each branch, including "Not available" when the cleanse flag is off. Second, the heal amount with full heal on and off, including a gap smaller than 8 so the minimum is exercised. Third, the food text only when the level is below 5, checking that 5 itself gives no food part. Fourth, that the combined status is "Not needed" exactly when `healAndCleanse` would return its fail result, for the poisoned-with-flag-off case.

@@ -2,7 +2,8 @@
  * Provides the healer's free services: restoring health, raising low food to a floor, and removing
  * non-beneficial potion effects. Each action first checks whether there is anything to do. If
  * nothing is needed, it returns a fail result without touching the player. healAndCleanse reuses
- * heal and cleanse, and statusLine repeats the same need checks as plain text for display. The
+ * heal and cleanse, and statusLine repeats the same need checks as plain text for display, saying
+ * what the action would change for the player or why there is nothing to do. The
  * generic NPC entry point always runs the combined action, and the cooldown is zero.
  */
 package com.brabemex.service;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,11 @@
      * it is, so this never fills the bar.
      */
     private static final int MIN_FOOD_LEVEL = 5;
+
+    /**
+     * Health points added per heal when full heal is turned off.
+     */
+    private static final float PARTIAL_HEAL_AMOUNT = 8.0F;
 
     @Override
     public HubNpcRole role() {
@@ -59,7 +66,7 @@
             if (BrabeMexConfig.HEALER_FULL_HEAL.get()) {
                 player.setHealth(player.getMaxHealth());
             } else {
-                player.heal(8.0F);
+                player.heal(PARTIAL_HEAL_AMOUNT);
             }
         }
         if (needsFood) {
@@ -118,19 +125,92 @@
 
     /**
      * Returns fixed English text, not a translation key, using the same checks as the actions
-     * themselves.
+     * themselves. The text starts with "Needed", "Not needed" or, for cleansing while effect
+     * removal is turned off, "Not available", followed by what would change or why nothing would.
      */
     public static String statusLine(ServerPlayer player, HealerAction action) {
-        boolean needed = switch (action) {
-            case HEAL -> needsHealing(player) || needsFood(player);
-            case CLEANSE -> needsCleanse(player);
-            case HEAL_AND_CLEANSE -> needsHealing(player) || needsFood(player) || needsCleanse(player);
+        return switch (action) {
+            case HEAL -> healStatus(player);
+            case CLEANSE -> cleanseStatus(player);
+            case HEAL_AND_CLEANSE -> combinedStatus(player);
         };
-        return needed ? "Needed." : "Not needed.";
+    }
+
+    private static String healStatus(ServerPlayer player) {
+        List<String> parts = healParts(player);
+        if (parts.isEmpty()) {
+            return "Not needed: health is full and food is at least " + MIN_FOOD_LEVEL + ".";
+        }
+        return "Needed: " + String.join(", ", parts) + ".";
+    }
+
+    private static String cleanseStatus(ServerPlayer player) {
+        if (!BrabeMexConfig.HEALER_REMOVES_NEGATIVE_EFFECTS.get()) {
+            return "Not available: effect removal is turned off.";
+        }
+        List<Holder<MobEffect>> effects = negativeEffects(player);
+        if (effects.isEmpty()) {
+            return "Not needed: no negative effects.";
+        }
+        return "Needed: " + cleanseDetail(effects) + ".";
+    }
+
+    private static String combinedStatus(ServerPlayer player) {
+        List<String> parts = healParts(player);
+        boolean cleansing = BrabeMexConfig.HEALER_REMOVES_NEGATIVE_EFFECTS.get();
+        List<Holder<MobEffect>> effects = negativeEffects(player);
+        if (cleansing && !effects.isEmpty()) {
+            parts.add(cleanseDetail(effects));
+        }
+        if (parts.isEmpty()) {
+            return cleansing
+                    ? "Not needed: health is full, food is at least " + MIN_FOOD_LEVEL + " and no negative effects."
+                    : "Not needed: health is full and food is at least " + MIN_FOOD_LEVEL + ".";
+        }
+        return "Needed: " + String.join(", ", parts) + ".";
+    }
+
+    private static List<String> healParts(ServerPlayer player) {
+        List<String> parts = new ArrayList<>();
+        if (needsHealing(player)) {
+            parts.add("restores " + formatHealth(healthToRestore(player)) + " health");
+        }
+        if (needsFood(player)) {
+            parts.add("raises food from " + player.getFoodData().getFoodLevel() + " to " + MIN_FOOD_LEVEL);
+        }
+        return parts;
+    }
+
+    private static String cleanseDetail(List<Holder<MobEffect>> effects) {
+        return "removes " + effects.size() + (effects.size() == 1 ? " effect (" : " effects (")
+                + String.join(", ", effectNames(effects)) + ")";
     }
 
     public static Component help(HealerAction action) {
-        return Component.literal(action.displayName() + ": " + action.description() + "\nCost: free.");
+        return Component.literal(action.displayName() + ": " + action.description() + "\n"
+                + helpDetails(action) + "\nCost: free.");
+    }
+
+    private static String helpDetails(HealerAction action) {
+        return switch (action) {
+            case HEAL -> healHelp();
+            case CLEANSE -> cleanseHelp();
+            case HEAL_AND_CLEANSE -> healHelp() + "\n" + cleanseHelp();
+        };
+    }
+
+    private static String healHelp() {
+        String health = BrabeMexConfig.HEALER_FULL_HEAL.get()
+                ? "Health: restored to full."
+                : "Health: up to " + formatHealth(PARTIAL_HEAL_AMOUNT) + " points ("
+                        + formatHealth(PARTIAL_HEAL_AMOUNT / 2.0F) + " hearts) restored.";
+        return health + "\nFood: raised to " + MIN_FOOD_LEVEL + " if lower; a fuller bar is left as it is.";
+    }
+
+    private static String cleanseHelp() {
+        return BrabeMexConfig.HEALER_REMOVES_NEGATIVE_EFFECTS.get()
+                ? "Effects: every effect that is not beneficial is removed."
+                : "Effects: removal is turned off on this server.";
     }
 
     @Override
@@ -163,4 +243,28 @@
         }
         return effects;
     }
+
+    /**
+     * Health the heal action asks for: the whole gap with full heal on, otherwise at most the
+     * partial amount.
+     */
+    private static float healthToRestore(ServerPlayer player) {
+        float missing = player.getMaxHealth() - player.getHealth();
+        if (BrabeMexConfig.HEALER_FULL_HEAL.get()) {
+            return missing;
+        }
+        return Math.min(PARTIAL_HEAL_AMOUNT, missing);
+    }
+
+    private static String formatHealth(float amount) {
+        return String.format(Locale.ROOT, "%.1f", amount);
+    }
+
+    private static List<String> effectNames(List<Holder<MobEffect>> effects) {
+        List<String> names = new ArrayList<>();
+        for (Holder<MobEffect> effect : effects) {
+            names.add(Component.translatable(effect.value().getDescriptionId()).getString());
+        }
+        return names;
+    }
 }
